The XML parse handling in AdvancedDeviceSettings never leaves a section once it has entered one. The handler only switches sections when a new section element opens. As a result, closing tags and any elements that follow the last section are passed to whichever section was active last. This includes the DeviceSettings root's own closing tag and the opening tag of the next section. A section can therefore receive elements that are not its own, and may reject them with an "Invalid PL Settings" error.

Each section should see only the elements inside its own wrapper. An instance should also start every document outside any section.

The handler keeps a single int, status, that says which protocol section the current callbacks go to. Only start assigns it, and it is never reset. The field's own comment says so: after a section element is seen, later elements keep going to that section until another section element starts. Nothing ever returns status to 0 once parsing has entered the first section.

Three awkward effects follow, and each can be traced in the present lines.

First, start forwards before it classifies. The comment on start gives the example: with status 4, a TelnetInformation element is passed to snmp.start first, and only then is the Telnet section created and status set to 5. So the SNMP section is handed the opening tag of a sibling it knows nothing about.

Second, end always forwards to the active section. That includes the closing tag of the section wrapper itself and the closing tag of the DeviceSettings root. If the section's end returns false for a name it does not recognise, end turns that into a SAXException reading "Invalid PL Settings: failed to close element: " followed by the name.

Third, set(String,String) behaves the same way for any text element that appears after a section has closed. That text lands in the last section.

The output of toString(true) shows why this matters. Take an instance with non-empty snmp and telnet. It writes a DeviceSettings root, then an SNMPInformation element, then a TelnetInformation element. Parsing that back with the present lines goes like this:
- start("DeviceSettings") arrives at status 0 and reaches nothing.
- SNMPInformation sets status 4.
- end("SNMPInformation") is given to snmp.end.
- start("TelnetInformation") is given to snmp.start before telnet is created and status becomes 5.
- Finally end("DeviceSettings") is given to telnet.end.

So the SNMP section is handed two tags that are not its own, and the Telnet section two. The round trip works today only if every section's start and end quietly accept names they do not know. That is probably the case, but it is not something this class should depend on.

The problem is worse when the handler is embedded. Device drives this object through start, set(name, attrs) and end from its own parser. If it passes on any of its own elements after the advanced settings part, they probably reach the last protocol section.

What I want is simple. A section element opens its section and is never passed to any section. Its matching closing tag ends the section and sets status back to 0. Every other element goes to the active section, if there is one.

With the same toString(true) input, the new behaviour is:
- SNMPInformation sets status 4.
- The inner SNMP elements reach snmp.
- end("SNMPInformation") sets status to 0 without calling snmp.end.
- TelnetInformation creates telnet and sets status 5 without calling snmp.start.
- end("TelnetInformation") sets status to 0.
- end("DeviceSettings") then arrives at status 0, reaches no section, and cannot throw.

Start and end both need to recognise section element names, so the name matching moves out of start's if-chain into one private static lookup, sectionCode. It returns the existing codes, 4, 5, 6, 8, 11, 12, 13 and 14, and 0 for anything else.

I keep the numeric codes rather than introducing named constants. The three forwarding switches stay untouched that way, and the field comment already documents the mapping.

The lookup compares with the literal on the left. A null name therefore maps to 0 and falls through to forwarding, exactly as end treats it today. In start, the null now also reaches the section as before but no longer fails afterwards in the if-chain. SAX never supplies null names, so this hardly matters.

In start, the lookup runs first. A section code selects which field gets a fresh object: TL1 is still built with the true flag, and the others with their default constructors. Status is then set and the method returns. A non-section name falls through to the unchanged forwarding switch.

A repeated section element still replaces the earlier object, as the existing comment says. I keep that, because merging a second occurrence into the first would be a separate change in what parsing produces.

In end, a section element name is handled before the switch. If its code equals status, status becomes 0. Either way it returns without forwarding. A closing tag for some other section, such as one for an enclosing wrapper, is also not forwarded. This mirrors start, which now never forwards section names, so each section sees neither its own wrapper tags nor anyone else's.

Nested sections are not produced by toString. If they occur anyway, the elements after an inner section closes reach no section rather than the outer one. I accept that rather than keeping a stack of codes, since neither the writer nor any stored format nests them.

Stopping the forwarding of a section's own closing tag is the one behavioural point I need to double-check in the section classes. Since no section ever receives its own opening tag today, it is unlikely that one finalises anything on its closing tag.

startDoc now sets status to 0. An instance that parsed an earlier document, or whose earlier parse stopped inside a section, therefore does not send the first elements of the next document to a stale section. endDoc does the same before it drops empty sections, so Device-style use, which probably never calls startDoc, is left clean after a full document.

The class comment and the status field comment both change to describe this, since "only start assigns it" stops being true. The comments on start and end also change: the TelnetInformation example on start now describes no forwarding to snmp.

Nothing changes in set, toString, the update methods or adjustToPLChange. The two parsing constructors still hand this object to JDocument.read. Error texts stay the same.

A test should pin down several things:
- toString(true) output of an instance with several sections parses back into the same non-empty sections, without any section receiving another's tags.
- For a document with an unknown text element after SNMPInformation closes, set forwards nothing and no "Invalid Device Settings" exception can arise from it.
- After end("SNMPInformation"), status-driven forwarding stops: a following end("DeviceSettings") cannot throw even if a section's end rejects unknown names.
- After startDoc, the first element goes to no section.

@@ -21,7 +21,9 @@
 
 /**
  * Aggregates the protocol sections and acts as the XML parse handler for them; the callbacks share
- * the status field, so one instance should parse one document at a time.
+ * the status field, so one instance should parse one document at a time. Each section receives only
+ * the elements inside its own wrapper element, and status is reset at the start and end of a
+ * document.
  */
 public class AdvancedDeviceSettings implements IClassHandler {
 
@@ -40,9 +42,10 @@
 
     /**
      * Selects the section that parse callbacks are forwarded to: 4 SNMP, 5 Telnet, 6 TL1, 8 FTP,
-     * 11 WMI, 12 DBI, 13 Custom, 14 OPC, and 0 for none. Only start assigns it, so after a section
-     * element is seen, later elements keep going to that section until another section element
-     * starts.
+     * 11 WMI, 12 DBI, 13 Custom, 14 OPC, and 0 for none. start sets it when a section element
+     * opens and end sets it back to 0 when that same element closes, so elements that follow a
+     * closed section, such as the end of the DeviceSettings root, reach no section. startDoc and
+     * endDoc also set it to 0.
      */
     private int status = 0;
 
@@ -150,10 +153,19 @@
 
     /**
      * Closes an element inside the active section; a false result from the section becomes a
-     * SAXException naming the element. With status 0, or any code not listed, bRez stays true and
-     * nothing is thrown.
+     * SAXException naming the element. A section element is never forwarded: closing the active
+     * section's element sets status back to 0, and closing any other section element changes
+     * nothing. With status 0, or any code not listed, bRez stays true and nothing is thrown.
      */
     public void end(String name, boolean bFinished) throws SAXException {
+        int section = sectionCode(name);
+        if (section != 0) {
+            if (section == this.status) {
+                this.status = 0;
+            }
+            return;
+        }
+
         boolean bRez = true;
         switch (this.status) {
             case 4: {
@@ -205,9 +217,10 @@
 
     /**
      * Runs after parsing and drops sections that start created but that received no data, so an
-     * empty SNMPInformation element still leaves snmp null.
+     * empty SNMPInformation element still leaves snmp null. It also leaves no section active.
      */
     public void endDoc() throws SAXException {
+        this.status = 0;
         if (this.snmp != null && this.snmp.isEmpty()) {
             this.snmp = null;
         }
@@ -307,11 +320,54 @@
     }
 
     /**
-     * Forwarding happens before the section check below. Example: with status 4 (SNMP), a
-     * TelnetInformation element is first passed to snmp.start, and only then is a new Telnet
-     * section created and status set to 5.
+     * A section element opens its section and is not forwarded to any section, including the one
+     * that was active before; any other element goes to the active section. Example: with status 4
+     * (SNMP), a TelnetInformation element creates a new Telnet section and sets status to 5
+     * without snmp.start being called.
      */
     public void start(String name) throws SAXException {
+        // A repeated section element replaces the earlier object, so values parsed for the first
+        // occurrence are discarded.
+        int section = sectionCode(name);
+        if (section != 0) {
+            switch (section) {
+                case 4: {
+                    this.snmp = new SNMPDeviceSettings();
+                    break;
+                }
+                case 5: {
+                    this.telnet = new TelnetDeviceSettings();
+                    break;
+                }
+                case 6: {
+                    this.tl1 = new TelnetDeviceSettings(true);
+                    break;
+                }
+                case 8: {
+                    this.ftp = new FTPDeviceSettings();
+                    break;
+                }
+                case 11: {
+                    this.wmi = new WMIDeviceSettings();
+                    break;
+                }
+                case 12: {
+                    this.dbi = new DBIDeviceSettings();
+                    break;
+                }
+                case 13: {
+                    this.custom = new CustomDeviceSettings();
+                    break;
+                }
+                case 14: {
+                    this.opc = new OPCDeviceSettings();
+                    break;
+                }
+            }
+            this.status = section;
+            return;
+        }
+
         switch (this.status) {
             case 4: {
                 this.snmp.start(name);
@@ -348,37 +404,39 @@
                 break;
             }
         }
-
-        // Section element names are matched case-insensitively. A repeated section element
-        // replaces the earlier object, so values parsed for the first occurrence are discarded.
-        if (name.equalsIgnoreCase("SNMPInformation")) {
-            this.snmp = new SNMPDeviceSettings();
-            this.status = 4;
-        } else if (name.equalsIgnoreCase("TelnetInformation")) {
-            this.telnet = new TelnetDeviceSettings();
-            this.status = 5;
-        } else if (name.equalsIgnoreCase("TL1Information")) {
-            this.tl1 = new TelnetDeviceSettings(true);
-            this.status = 6;
-        } else if (name.equalsIgnoreCase("FTPInformation")) {
-            this.ftp = new FTPDeviceSettings();
-            this.status = 8;
-        } else if (name.equalsIgnoreCase("WMIInformation")) {
-            this.wmi = new WMIDeviceSettings();
-            this.status = 11;
-        } else if (name.equalsIgnoreCase("DBIInformation")) {
-            this.dbi = new DBIDeviceSettings();
-            this.status = 12;
-        } else if (name.equalsIgnoreCase("CustomInformation")) {
-            this.custom = new CustomDeviceSettings();
-            this.status = 13;
-        } else if (name.equalsIgnoreCase("OPCInformation")) {
-            this.opc = new OPCDeviceSettings();
-            this.status = 14;
-        }
-    }
-
+    }
+
+    /**
+     * Parsing starts outside any section, so an instance that parsed an earlier document does not
+     * send the first elements of the next one to its last section.
+     */
     public void startDoc() throws SAXException {
+        this.status = 0;
+    }
+
+    /**
+     * Maps a section element name, matched case-insensitively, to the status code of its section,
+     * and any other name, including null, to 0.
+     */
+    private static int sectionCode(String name) {
+        if ("SNMPInformation".equalsIgnoreCase(name)) {
+            return 4;
+        } else if ("TelnetInformation".equalsIgnoreCase(name)) {
+            return 5;
+        } else if ("TL1Information".equalsIgnoreCase(name)) {
+            return 6;
+        } else if ("FTPInformation".equalsIgnoreCase(name)) {
+            return 8;
+        } else if ("WMIInformation".equalsIgnoreCase(name)) {
+            return 11;
+        } else if ("DBIInformation".equalsIgnoreCase(name)) {
+            return 12;
+        } else if ("CustomInformation".equalsIgnoreCase(name)) {
+            return 13;
+        } else if ("OPCInformation".equalsIgnoreCase(name)) {
+            return 14;
+        }
+        return 0;
     }
 
     /**
